The profile form accepts nearly any text that Java can read as a number. A birth month of 13, a year of 0, a height of 0 or a weight such as "172d" or "1e2" all pass. The weight is then sent to the server exactly as typed, and stray spaces go along with it. When a value is rejected, the user gets only a generic toast and has to guess which field is wrong. Saving should accept only plausible values: a sensible height and weight, a real month, and a birth date that is not in the future. The first offending field should be clearly marked and focused so it can be fixed.

Today save() reads the nickname, the sex position, the raw height and weight strings, and the year and month. Its only check is a single try block. That block calls Integer.parseInt on the year and the month and Double.parseDouble on the height and the weight. If any of them throws NumberFormatException, it shows R.string.args_wrong as a toast and returns. Otherwise it starts the worker thread, and that thread sends the untouched h and w strings with lovefit.setUserData. The comment above the try even says the parse exists only to check the values and that the raw strings are what get sent.

That check is much weaker than it looks. Double.parseDouble trims whitespace and accepts exponent notation, "NaN", "Infinity", hex floats and a trailing "d" or "f". So "172d" passes the check, and the literal "172d" goes to the server, because the raw string is sent and not the parsed value. " 172 " also passes, and it is sent with its spaces. Integer.parseInt accepts any int, so a month of 13 or 0 and a year of 0 or 3000 are all accepted. There are no ranges at all. A height of 0 or a weight of 999 is saved to the server, and then to the local row through db.UpdateUserInfo. The other screens that read those values probably assume they are plausible.

The second weakness is feedback. One shared toast does not say which of the four fields failed. On a form with six inputs, the user has to work out which one is wrong.

I want one validation pass that does three things. It should decide acceptability per field, with real ranges. It should make sure the string it checked is exactly the string it sends. It should point the user at the first bad field. I will keep the existing toast text so nothing new has to be translated, and I will attach the same message to the field with EditText.setError and move the focus there. setError shows the error icon and popup on the field itself. The platform clears that error as soon as the user types into the field. I will also clear all four errors at the start of each save, so an old mark never lingers on a field that is now fine.

For height and weight, I will not rely on Double.parseDouble's lenient grammar. Each trimmed string must match a plain decimal pattern: one to three digits, optionally followed by a dot and one or two decimals. Only after that do I parse it. A small helper returns -1 when the pattern fails, which lets the range check reject that case too. The trimmed string is then sent, so whatever passed the check is byte for byte what reaches setUserData. I considered sending a reformatted value built from the parsed double instead. I decided against it, because it would change how ordinary valid input such as "172.5" is written on the wire, and the server may depend on that. Trimming and rejecting odd forms only changes inputs that were questionable already.

For the year and the month, a similar helper accepts one to four digits and otherwise returns -1. That rules out signs and absurd lengths before parseInt runs. Trimming here means " 1990", which used to fail, is now accepted. That seems a harmless improvement.

The ranges are inclusive. Height goes from 50 to 250 and weight from 20 to 300. The units are probably centimetres and kilograms, which fits the display comment that rounds 172.6 to 173, but that still has to be checked against the layout labels. The year runs from 1900 to the current year, taken from Calendar. The month runs from 1 to 12. If the year is the current year, the month may not be later than the current month, so a birth date cannot lie in the future. Calendar.MONTH is zero based, so I add one before comparing. Calendar is the only new import. I will put the bounds in named constants at the top of the class so they are easy to adjust.

I check the fields in the order the activity looks them up: height, weight, year, month. The first failure gets the error, the focus and the toast, and save returns. Any other bad fields are reported on the next attempt. That matches how the existing single toast behaves, and it avoids piling several popups on top of each other.

The worker thread now passes the already parsed hv and wv to db.UpdateUserInfo instead of parsing h and w again. The value is the same, because h and w are the same trimmed strings. The year and month stored in preferences are the validated y and m, as before. The rule that local data changes only after the server accepts stays exactly as it is.

Here are a few examples. With height "172d", weight "65", year "1990" and month "5", the present code accepts the input and sends "172d" as the height. The new code fails the pattern, gets -1, marks the height field and sends nothing. With height "172", weight "65", year "1990" and month "13", the present code sends month 13 and stores it in preferences. The new code marks the month field and returns. With height " 172 ", the present code sends " 172 " with its spaces, and the new code sends "172".

There is an edge case in onCreate. When the local profile row holds 0.0 for height or weight, the form shows "0". With the new lower bounds, that value cannot be saved, so the user must enter a real number before the profile is accepted. I think that is the right result, since 0 is clearly not a real measurement. When preferences hold no year or month, those fields stay empty, and empty input fails both the pattern and the range check, as it failed the parse before.

Callers are unaffected. MyAccountActivity only starts this activity with an Intent, and the test only navigates to it, so nothing they touch changes. The nickname and sex handling stay as they are. Sex is still spinner position plus one, and an empty nickname is still sent, because this work is about numeric plausibility and not about nickname rules.

The header comment says save "checks the numbers". I will reword it to say that each field is checked against a range and the first bad one is marked. The comment about raw strings being sent has to go, because it is no longer true that untrimmed text is sent.

A test should cover several cases. It should drive the form with a month of 13, a height of "172d", a year one past the current one, and the current year combined with next month, and assert each time that setUserData is never called and that the expected field holds the error and the focus. A valid set with surrounding spaces should reach the server with trimmed strings. The boundaries 50, 250, 20, 300, 1900, 1 and 12 should be accepted, while 49.99 and 250.01 should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's profile. onCreate fills the fields from preferences and from the local row
- * returned by Dbutils.getUserProfile. save checks the numbers, then on a worker thread sends them
- * with LovefitImplement.setUserData. Only if that call succeeds are the local database and
+ * returned by Dbutils.getUserProfile. save checks height, weight, year and month against plausible
+ * ranges, marks and focuses the first bad field, and otherwise sends the trimmed values on a worker
+ * thread with LovefitImplement.setUserData. Only if that call succeeds are the local database and
  * preferences updated. handler then either closes the screen or reports the failure.
  */
 package com.raldemex.ui;
@@ -25,11 +26,21 @@
 import com.raldemex.utils.Dbutils;
 import com.raldemex.utils.HttpUtlis;
 
+import java.util.Calendar;
+
 /**
  * 个人资料：显示本地保存的昵称、性别、身高、体重、出生年月（MyAccountActivity 从服务器取来存下的），
  * 修改后用 LovefitImplement.setUserData 保存到服务器，并更新本地。
  */
 public class PersonalDataActivity extends Activity {
+	// Accepted ranges, inclusive. The birth year may not pass the current year.
+	private static final double MIN_HEIGHT = 50, MAX_HEIGHT = 250;
+	private static final double MIN_WEIGHT = 20, MAX_WEIGHT = 300;
+	private static final int MIN_YEAR = 1900;
+	// Height and weight: one to three digits, optionally followed by one or two decimals.
+	private static final String MEASURE_PATTERN = "\\d{1,3}(\\.\\d{1,2})?";
+	// Year and month: plain digits only, no sign.
+	private static final String WHOLE_PATTERN = "\\d{1,4}";
 	private EditText nick, height, weight, year, month;
 	private Spinner sex;
 	private SharedPreferences preferences;
@@ -90,17 +101,34 @@
 		final String nickname = nick.getText().toString().trim();
 		// Spinner position 0 becomes 1 and position 1 becomes 2.
 		final int s = sex.getSelectedItemPosition() + 1;
-		final String h = height.getText().toString(), w = weight.getText().toString();
-		final int y, m;
-		// All four fields must parse, and an empty field fails too. Height and weight are parsed
-		// only to check them; the raw strings are what get sent.
-		try {
-			y = Integer.parseInt(year.getText().toString());
-			m = Integer.parseInt(month.getText().toString());
-			Double.parseDouble(h);
-			Double.parseDouble(w);
-		} catch (NumberFormatException e) {
-			Toast.makeText(this, R.string.args_wrong, Toast.LENGTH_SHORT).show();
+		// Surrounding spaces are dropped, so the strings that are checked are exactly the ones sent.
+		final String h = height.getText().toString().trim(), w = weight.getText().toString().trim();
+		height.setError(null);
+		weight.setError(null);
+		year.setError(null);
+		month.setError(null);
+		Calendar now = Calendar.getInstance();
+		int thisYear = now.get(Calendar.YEAR), thisMonth = now.get(Calendar.MONTH) + 1;
+		// Malformed or empty input parses to -1 and so falls outside every range.
+		final double hv = parseMeasure(h), wv = parseMeasure(w);
+		final int y = parseWhole(year.getText().toString().trim());
+		final int m = parseWhole(month.getText().toString().trim());
+		// Checked in form order; only the first bad field is marked.
+		if (hv < MIN_HEIGHT || hv > MAX_HEIGHT) {
+			reject(height);
+			return;
+		}
+		if (wv < MIN_WEIGHT || wv > MAX_WEIGHT) {
+			reject(weight);
+			return;
+		}
+		if (y < MIN_YEAR || y > thisYear) {
+			reject(year);
+			return;
+		}
+		// A birth month later than the current one is only wrong in the current year.
+		if (m < 1 || m > 12 || (y == thisYear && m > thisMonth)) {
+			reject(month);
 			return;
 		}
 		dialog = HttpUtlis.initProgressDialog(this, true, getString(R.string.data_wait), null);
@@ -112,12 +140,33 @@
 				if (ok) {
 					// Local data changes only after the server accepts, so a failed save leaves
 					// both stores as they were.
-					db.UpdateUserInfo(nickname, s, Double.parseDouble(h), Double.parseDouble(w));
+					db.UpdateUserInfo(nickname, s, hv, wv);
 					preferences.edit().putString("NICKNAME", nickname).putInt("year", y).putInt("month", m).commit();
 				}
 				handler.sendEmptyMessage(ok ? 0 : 1);
 			}
 		}).start();
+	}
+
+	/** Marks one field as wrong, moves the focus there and shows the usual message. */
+	private void reject(EditText field) {
+		field.setError(getString(R.string.args_wrong));
+		field.requestFocus();
+		Toast.makeText(this, R.string.args_wrong, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Parses a plain decimal height or weight, or returns -1 if the text is not one. */
+	private static double parseMeasure(String text) {
+		if (!text.matches(MEASURE_PATTERN))
+			return -1;
+		return Double.parseDouble(text);
+	}
+
+	/** Parses a plain whole number of up to four digits, or returns -1 if the text is not one. */
+	private static int parseWhole(String text) {
+		if (!text.matches(WHOLE_PATTERN))
+			return -1;
+		return Integer.parseInt(text);
 	}
 
 	private Handler handler = new Handler() {
